Raw UTF-16 byte data can carry either byte-order mark, but the helper that strips the mark only recognises the big-endian one. Little-endian data comes back with its FF FE prefix and in the wrong byte order, so it decodes into garbage. Each caller would also have to decode the bytes itself. I want an opt-in way to accept little-endian input, giving back mark-free big-endian bytes. I also want a single call that turns UTF-16 bytes with either mark into a String. Existing callers of the one-argument helper must keep exactly today's results.

Today removeUTF16Header returns data shorter than 4 bytes unchanged. If the first two bytes are 0xFE and 0xFF, it copies everything after them into a new array. In every other case it returns the same array instance. Its own comment says that a little-endian FF FE prefix is kept. So little-endian input passes through untouched: it keeps its mark and its low-byte-first order. Anything that reads the result as big-endian sees U+FFFE and then every character with its bytes swapped.

The cause is simple. The method handles only one of the two marks UTF-16 allows, and nothing in the class brings little-endian data to the big-endian form the rest of the code assumes. There is also no helper that goes from bytes to a String. Each caller has to pick a charset name and handle UnsupportedEncodingException itself.

I don't want to change what the one-argument method does, because any code that relies on FF FE data coming back unchanged would silently start getting different bytes. So the existing signature stays and delegates to a new two-argument overload with acceptLittleEndian set to false. That path runs exactly the old logic: the same length threshold, the same FE FF branch, and the same identity return for everything else. When the flag is true, a leading FF FE is dropped and every following pair of bytes is swapped, so the caller always gets mark-free big-endian bytes. Both marks then lead to one output format.

The class already has reverseByteArray, and I could reach for it. But reversing the whole array turns the character order around as well as the bytes inside each unit, so it is the wrong tool. What is needed is a swap within each pair. I write that as a loop that steps by two and reads from the source array with the two-byte offset already applied. This avoids a copy followed by a second pass. A trailing odd byte has no partner. It is copied as it is, so the output length is always the input length minus two, just as in the big-endian branch.

Under the current code, {0xFF, 0xFE, 0x41, 0x00, 0x42, 0x00} comes back as the same array. Read as UTF-16BE, it gives U+FFFE, then U+4100, then U+4200. Under the new overload with acceptLittleEndian true, the same input gives {0x00, 0x41, 0x00, 0x42}, which decodes to "AB". The big-endian case is the same under both versions: {0xFE, 0xFF, 0x00, 0x41} gives {0x00, 0x41}, with or without the flag.

The decoding helper, decodeUTF16, returns null for null input. Otherwise it passes the bytes through the two-argument overload with little-endian accepted and builds a String with the "UTF-16BE" charset. Its error handling follows validateStringLen_GBK: UnsupportedEncodingException is printed and the method returns null. UTF-16BE is a charset every Java platform must support, so in practice only the null input yields null. I name the charset explicitly rather than using plain "UTF-16". That decoder would look for a mark itself and fall back to big-endian, but stripping and normalising first keeps the behaviour in one place and matches what the byte-level method promises.

Short inputs need a deliberate choice. The length check that returns data under 4 bytes unchanged still applies. So a two-byte array that is only a mark, or a three-byte array that starts with one, is not stripped. The decoder then reads those bytes as they are, and the mark shows up as a character or an odd byte turns into a replacement character. I keep the threshold rather than lowering it, because changing it would also change the one-argument path. I state it in the decoder's comment so nobody is surprised.

Besides the method itself, some comments become false. The inline comment that says a little-endian prefix is kept has to describe the flag and give a little-endian example. The note about inputs coming back as the same instance now needs to say "a recognised mark", because with the flag off an FF FE array is still returned as is. The file's header summary describes the byte-array helpers as stripping a big-endian UTF-16 mark, so it should mention the optional normalisation and the decoding helper.

Tests should pin down several cases. The one-argument method still returns the identical instance for FF FE input. The big-endian branch gives the same bytes whatever the flag. A little-endian input is stripped and pair-swapped correctly. An odd-length little-endian input keeps its last byte and has length minus two. Inputs under 4 bytes come back as the same reference with the flag on. On the decoding side, both {0xFE, 0xFF, 0x00, 0x41, 0x00, 0x42} and {0xFF, 0xFE, 0x41, 0x00, 0x42, 0x00} should decode to "AB", data without a mark should decode as big-endian, and null should give null.

Nothing else in the class has to change. The validators, network checks and layout helpers do not touch this path. The only new API is the overload and the decoder, and the one-argument signature keeps its name and results.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers used across the app: byte-array handling (stripping a big-endian UTF-16
- * mark, reversing, comparing), text and scroll measurement through Paint and ScrollView, string
+ * Provides static helpers used across the app: byte-array handling (stripping a UTF-16 mark, with
+ * optional little-endian to big-endian conversion, decoding UTF-16 to a String, reversing,
+ * comparing), text and scroll measurement through Paint and ScrollView, string
  * validators for numeric IDs, byte lengths, domains, IPs and passwords, network and Wi-Fi status
  * checks through system services, and deep copying by serialization. The methods are independent
  * calls. The only shared state is the static netSettingDialog reference. Several numeric
@@ -51,24 +52,75 @@
 	}
 
 	public static byte[] removeUTF16Header(byte[] utf16_data) {
+		return removeUTF16Header(utf16_data, false);
+	}
+
+	/**
+	 * 去掉UTF-16的字節順序標記
+	 * 
+	 * @param utf16_data
+	 *            UTF-16數據
+	 * @param acceptLittleEndian
+	 *            是否識別FF FE標記，並把數據轉成big-endian
+	 * @return 不帶標記的數據
+	 */
+	public static byte[] removeUTF16Header(byte[] utf16_data,
+			boolean acceptLittleEndian) {
 		byte[] newData = utf16_data;
 
-		// Inputs shorter than 4 bytes, and inputs without the mark, come back as the same array
-		// instance, not a copy.
+		// Inputs shorter than 4 bytes, and inputs without a recognised mark, come back as the
+		// same array instance, not a copy.
 		if (utf16_data == null || utf16_data.length < 4) {
 			return newData;
 		}
 
-		// Only the big-endian mark FE FF is removed; a little-endian FF FE prefix is kept.
-		// Example: {FE, FF, 00, 41} gives {00, 41}.
+		// The big-endian mark FE FF is always removed. The little-endian mark FF FE is removed
+		// only when acceptLittleEndian is true, and each byte pair is then swapped so the result
+		// is big-endian; otherwise an FF FE prefix is kept.
+		// Example: {FE, FF, 00, 41} gives {00, 41}, and with acceptLittleEndian
+		// {FF, FE, 41, 00} gives {00, 41} as well.
 		if (utf16_data[0] == (byte) 0xFE && utf16_data[1] == (byte) 0xFF) {
 			newData = new byte[utf16_data.length - 2];
 			for (int i = 0; i < newData.length; i++) {
 				newData[i] = utf16_data[i + 2];
 			}
+		} else if (acceptLittleEndian && utf16_data[0] == (byte) 0xFF
+				&& utf16_data[1] == (byte) 0xFE) {
+			newData = new byte[utf16_data.length - 2];
+			for (int i = 0; i + 1 < newData.length; i += 2) {
+				newData[i] = utf16_data[i + 3];
+				newData[i + 1] = utf16_data[i + 2];
+			}
+			// A trailing odd byte has no partner and is copied unchanged.
+			if (newData.length % 2 != 0) {
+				newData[newData.length - 1] = utf16_data[utf16_data.length - 1];
+			}
 		}
 		return newData;
 
+	}
+
+	/**
+	 * 將UTF-16數據解碼成字符串，支持FE FF與FF FE兩種標記
+	 * 
+	 * @param utf16_data
+	 *            UTF-16數據
+	 * @return 數據為null時返回null
+	 */
+	public static String decodeUTF16(byte[] utf16_data) {
+		if (utf16_data == null) {
+			return null;
+		}
+		// The mark is stripped and little-endian data swapped first, so the bytes are always
+		// read as big-endian. Inputs shorter than 4 bytes are decoded exactly as given.
+		byte[] data = removeUTF16Header(utf16_data, true);
+		String str = null;
+		try {
+			str = new String(data, "UTF-16BE");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return str;
 	}
 
 	public static byte[] reverseByteArray(byte[] arr) {
